The dialog that lists the startable workflows opens 300 wide and users cannot change that, so long workflow names have little room and a tall list cannot be given more height. Let users resize it, without shrinking it until it is unusable. It should still open at today's size.

MoreWorkflowsDialog extends TrayDialog, and its constructor does nothing but hand the parent shell to super. Nothing there asks for a resizable frame, and JFace dialogs are not resizable unless a subclass says so. The size returned by getInitialSize is therefore the only one a user ever gets: 300 wide and two thirds of the display's client area high. That is tight for a long workflow name, and the user has no way to widen the window.

I answer true from isResizable, the hook JFace provides for this. Its Dialog constructor consults that method when choosing the shell style, so the override must not depend on instance state, and a plain constant result is safe there. Assembling the style by hand with setShellStyle would also work, but it would repeat flags JFace already picks, including modality. Simply raising the 300 would change the opening size for everyone and still suit only some names.

A free frame also needs a lower bound, otherwise it can be dragged down to a sliver. I set a minimum on the shell in configureShell, after the super call: 300 wide, the same value as the opening width, and 150 high. Sharing one constant for the width keeps the opening size and the minimum from drifting apart. The comment in getInitialSize calls the width fixed, which stops being true, so it has to speak of the opening size instead.

With a client area 900 high, the dialog opens at 300 by 600 now and still does afterwards. Dragging it to 500 wide is impossible today and works with the new behaviour, while dragging towards 200 stops at 300. On a client area only 210 high, getInitialSize still returns 140, but the minimum lifts the shell to 150; that is small enough to accept. A test should pin the opening size, the resize style on the shell and the minimum size. It is also worth checking by hand that the workflow buttons follow a wider frame.

@@ -129,8 +129,24 @@
 
 	private class MoreWorkflowsDialog extends TrayDialog {
 
+		// The dialog opens at its minimum width; the user can only make it wider.
+		private static final int MIN_WIDTH = 300;
+		private static final int MIN_HEIGHT = 150;
+
 		protected MoreWorkflowsDialog(final Shell pParentShell) {
 			super(pParentShell);
+		}
+
+		@Override
+		protected boolean isResizable() {
+			// Called from the super constructor, so it must not rely on any instance state.
+			return true;
+		}
+
+		@Override
+		protected void configureShell(final Shell pShell) {
+			super.configureShell(pShell);
+			pShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
 		}
 
 		@Override
@@ -199,9 +215,9 @@
 
 		@Override
 		protected Point getInitialSize() {
-			// Width is fixed at 300, and height is two thirds of the display's client area; for
-			// example, 900 gives 600.
-			return new Point(300, getParentShell().getDisplay().getClientArea().height * 2 / 3);
+			// Opening size only, the user may resize afterwards: the minimum width, and two thirds
+			// of the height of the display's client area; for example, 900 gives 600.
+			return new Point(MIN_WIDTH, getParentShell().getDisplay().getClientArea().height * 2 / 3);
 		}
 
 		@Override
